The static sampling routines shuffle a word list and print one item from it, but every run gives a different item, and the arguments passed to them are ignored. A demo result therefore cannot be shown twice or compared between runs. Let callers pass `--seed=<number>` to these four routines so that the same seed gives the same shuffle and pick for the same list. The last seed given wins, and a value that is not a whole number is rejected with an `IllegalArgumentException` before anything is picked. Without a seed, and in the instance routines, nothing changes.

The sampling pattern has two sources of chance. First the list is shuffled with some source of randomness, and then one element is drawn with `new Random()`. In `printUselessCalculationAndRandomList` the comment next to the draw says it outright: the pick uses a new unseeded `Random`, separate from the one that drove the shuffle, so both the order and the chosen item differ between runs. That is a fine default for a demo, but it leaves no way to get a particular result back.

The four static routines that sample a list all have an `args` array in hand and do nothing with it. That is the natural place for an option: a caller can already pass strings there, the signatures can stay as they are, and a command-line style `--seed=42` needs no explanation. The instance routines take no such array, so they are outside this request and keep drawing as they do.

Seeding only the final draw would not be enough. Suppose the draw always lands on index 2. If the shuffle before it is still unseeded, index 2 holds a different word each time and the printed item still varies. Seeding only the shuffle fails the other way round, because the order is fixed but the index moves. Both steps have to come from the seed, and the simplest way to do that is one `Random` object that drives the shuffle first and the draw second.

The shuffle is the more delicate half. In three of the routines its second argument is the return value of a helper such as `ListHelper.addTwoItems` or `ListHelper.addFourItems`, and that same call also extends the list. I cannot simply put a seeded `Random` in its place, because the extra words, for example "surpass" and "courageous", would then never reach the list, and a seeded run would sample from a smaller set than an unseeded one. The helper has to run in both cases, and only its return value may be set aside.

A small method taking the seeded `Random` and a fallback does exactly this. Java evaluates both arguments before the call, so the list-extending helper always runs, and the method returns the seeded object when there is one and the fallback otherwise. It also serves the draw, where the fallback is `new Random()`. This relies on the helpers' return type being `Random`. That is probably so, since `logListItemAndTimeCheck` hands a plain `Random` to the same parameter of `ListHelper.shuffle`, and compiling settles it.

I considered keeping the seed in a static field with a setter. That would give the class shared mutable state, so one caller's seed would leak into another caller's run, and the result would depend on who called what before. Reading the option from `args` on each call keeps every call self-contained. The only field I need is a private constant for the option prefix, and it never changes.

Take `logListItemAndTimeCheck`, which starts from "enterprise", "fascinate", "permeate" and "widen". With `{"--seed=42"}` the present lines never look at the array: `randomUtil` is a new unseeded `Random`, and the draw makes another one, so two calls may print different words. Under the new lines `seededRandom` returns `new Random(42)`, the shuffle uses it, and the draw continues from the same object. Two calls start from the same state and ask for the same numbers in the same order, so they arrive at the same word.

With an empty array, `seededRandom` returns null. The fallback is then used at both steps: a fresh `Random` or the helper's return value for the shuffle, and a separate fresh `Random` for the draw. Those are the same objects in the same roles as now. An array holding only something unrelated, such as `{"verbose"}`, ends up in the same place, because arguments without the prefix are skipped.

Since the array is unused today, a caller may be passing null or an array with null elements and getting a normal run. I keep both working. A null array means no seed, and null elements are passed over before `startsWith` is called on them. If the option appears more than once, the last one wins, which is the usual command-line habit and lets a caller append an override: `{"--seed=1", "--seed=2"}` samples with seed 2.

A bad value should not fall back quietly to an unseeded run. Someone who types `--seed=abc` wants a repeatable result, and a random one that looks normal would mislead them. `Long.parseLong` rejects the text, and I wrap the `NumberFormatException` in an `IllegalArgumentException` whose message reads "Seed must be a whole number: --seed=abc". An empty value after the equals sign fails the same way, as does a number too large for a `long`. Negative seeds are valid.

I read the option directly before the shuffle in each routine, next to its use. The consequence is that text a routine produces earlier may already be out when a bad seed is rejected. What matters is that no item is drawn or printed from a seed that could not be read, and that holds because the seed is resolved ahead of both the shuffle and the draw.

The promise has limits that the class comment should state. A seed fixes the order and the pick for a given list. It does not touch the dates, the clock comparisons or the operands of the printed calculations, so whole outputs can still differ. It also assumes that `ListHelper.shuffle` and `OooO00o_2.OooOOOo` take all their randomness from the `Random` they are given, which is probably so from the way they are called but is worth confirming.

Several comments need to follow the behaviour. The file header says the pick uses a fresh unseeded `Random`, that the class has no fields, and that no method calls another, and none of that stays fully true. The class comment also opens with "Has no fields". In `printUselessCalculationAndRandomList`, the remark that the helper's return value becomes the shuffle's second argument now holds only without a seed, and so does the remark that results differ between runs.

A test should capture `System.out`, call each of the four routines twice with the same seed, and compare only the line that follows "Random item from list: ", since other lines may vary. It should check that null, an empty array and an unrelated argument all complete without an exception, that `{"--seed=1", "--seed=2"}` picks the same item as `{"--seed=2"}`, and that `--seed=abc` and `--seed=` throw `IllegalArgumentException` with no item printed. I would not assert that two different seeds give different items, because with short lists they can easily coincide.

@@ -2,13 +2,19 @@
  * Runs a set of independent demo routines that print fixed words to System.out, log through
  * android.util.Log or Helpers.logDebug, and return a constant, a sampled Date or nothing. The
  * recurring pattern gets a raw ArrayList of literal words from helper calls, shuffles it, picks
- * one element with a fresh unseeded Random, and passes that element with the prefix "Random item
- * from list: " to another helper. Date strings come from a Calendar that goes through a nested
- * chain of OooO00o_2 calls, with the pattern yyyy-MM-dd among the arguments, and format is then
- * called on what the chain returns. Several routines branch on how a stored millisecond value
- * compares with new clock reads. The class has no fields and no method calls another, so there is
- * no shared state and no call order to respect, though some instance methods always end by
- * throwing RuntimeException.
+ * one element with a Random, fresh and unseeded by default, and passes that element with the
+ * prefix "Random item from list: " to another helper. Date strings come from a Calendar that goes
+ * through a nested chain of OooO00o_2 calls, with the pattern yyyy-MM-dd among the arguments, and
+ * format is then called on what the chain returns. Several routines branch on how a stored
+ * millisecond value compares with new clock reads.
+ *
+ * The static routines that sample a list accept --seed=<number> among their arguments. One Random
+ * started from that number then drives both the shuffle and the pick, so the item can be
+ * reproduced. The instance routines take no arguments and always sample without a seed.
+ *
+ * The only field is a constant, and the routines call no other method of the class except the
+ * private seed helpers at the end, so there is no shared state and no call order to respect,
+ * though some instance methods always end by throwing RuntimeException.
  */
 package com.obsalix.cardfolder.demo41;
 
@@ -28,10 +34,21 @@
 import java.util.Random;
 
 /**
- * Has no fields and no explicit constructor, so the instance methods act the same on any instance
- * and a plain new ShuffleSampler() is enough to call them.
+ * Has no instance fields and no explicit constructor, so the instance methods act the same on any
+ * instance and a plain new ShuffleSampler() is enough to call them.
+ *
+ * <p>These static routines accept a seed such as {@code --seed=42} in their arguments:
+ * {@link #printUselessCalculationAndRandomList}, {@link #reportRandomItemAgainstTime},
+ * {@link #logListItemAndTimeCheck} and {@link #printListWithCalendar}. The same seed gives the same
+ * shuffle and the same pick for the same list. Dates, clock comparisons and the operands of the
+ * printed calculations do not depend on the seed. If the option is given more than once, the last
+ * one counts, and other arguments are ignored. A value that is not a whole number in the range of
+ * long ends the routine with IllegalArgumentException before an item is picked.
  */
 public class ShuffleSampler {
+
+    /** Start of the argument that carries the seed; the number follows directly after it. */
+    private static final String SEED_OPTION = "--seed=";
 
     public static void printGreetingAndDate(String[] args) {
         Calendar now = Calendar.getInstance();
@@ -64,14 +81,19 @@
         // words.
         androidx.collection.OooO00o_2.OooOo(detailedPerformanceReport, "numerous", "deputy", "appendix", "equivalent");
 
+        Random seeded = seededRandom(args);
         // The inner helper receives the list and two more words and runs before shuffle, because
-        // Java evaluates arguments first. Whatever it returns becomes shuffle's second argument.
-        ListHelper.shuffle(detailedPerformanceReport, ListHelper.addTwoItems(detailedPerformanceReport, "surpass", "courageous"));
+        // Java evaluates arguments first. It adds its words with or without a seed, but what it
+        // returns becomes shuffle's second argument only when no seed was given.
+        ListHelper.shuffle(detailedPerformanceReport,
+                seededOr(seeded, ListHelper.addTwoItems(detailedPerformanceReport, "surpass", "courageous")));
         PrintStream logger = System.out;
-        // The pick uses a new unseeded Random, separate from the one that drove the shuffle, so
-        // both the order and the chosen item differ between runs. The cast to String throws
+        // Without a seed the pick uses a new unseeded Random, separate from the one that drove the
+        // shuffle, so both the order and the chosen item differ between runs. With a seed the pick
+        // goes on with the Random that drove the shuffle. The cast to String throws
         // ClassCastException if the chosen element is of another type.
-        ListHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(detailedPerformanceReport, new Random()), logger, "deem", "ramble cooperative keen flee energize longitude integral");
+        String randomItem = (String) OooO00o_2.OooOOOo(detailedPerformanceReport, seededOr(seeded, new Random()));
+        ListHelper.printItemAndLog(new StringBuilder("Random item from list: "), randomItem, logger, "deem", "ramble cooperative keen flee energize longitude integral");
 
         System.out.println("fuss wildlife assassinate denationalize questionable bleak facilitate report");
 
@@ -91,11 +113,14 @@
         ArrayList todoList = ListHelper.logDateAndCreateList(secondaryResultReport, formattedDate, "aspirational", "regulation", "intellect");
 
         // Shuffle the list
-        ListHelper.shuffle(todoList, ListHelper.addFourItems(todoList, "neighbouring", "impose", "industrious", "sting"));
-
-        // Print a random item from the shuffled list
-        PrintStream logger2 = System.out;
-        String randomItem = (String) OooO00o_2.OooOOOo(todoList, new Random());
+        Random seeded = seededRandom(args);
+        // The four words are added in either case; a seed only replaces the source of the order.
+        ListHelper.shuffle(todoList,
+                seededOr(seeded, ListHelper.addFourItems(todoList, "neighbouring", "impose", "industrious", "sting")));
+
+        // Print a random item from the shuffled list
+        PrintStream logger2 = System.out;
+        String randomItem = (String) OooO00o_2.OooOOOo(todoList, seededOr(seeded, new Random()));
         // OooO0oo gets the same prefix and item as the other pick helpers but returns a long,
         // which the branches below treat as a millisecond limit. Each condition reads
         // System.currentTimeMillis() afresh. With a limit of 1000, a first read of 1000 is not
@@ -117,15 +142,17 @@
     public static void logListItemAndTimeCheck(String[] args) {
         ArrayList runtimeKeywords = ListHelper.createList("enterprise", "fascinate", "permeate", "widen");
 
-        Random randomUtil = new Random();
-        // Here shuffle's second argument is a plain Random rather than the return value of a
-        // list-extending helper.
+        Random seeded = seededRandom(args);
+        Random randomUtil = seededOr(seeded, new Random());
+        // Here shuffle's second argument is a plain Random, seeded or not, rather than the return
+        // value of a list-extending helper.
         ListHelper.shuffle(runtimeKeywords, randomUtil);
 
         PrintStream logger1 = System.out;
+        String randomItem = (String) OooO00o_2.OooOOOo(runtimeKeywords, seededOr(seeded, new Random()));
         // This helper returns a Calendar instead of taking Calendar.getInstance(), and that
         // Calendar feeds the date chain on the next line.
-        Calendar twinLaterDate = ListHelper.printItemLogAndGetCalendar(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(runtimeKeywords, new Random()), logger1, "wildlife", "presidency");
+        Calendar twinLaterDate = ListHelper.printItemLogAndGetCalendar(new StringBuilder("Random item from list: "), randomItem, logger1, "wildlife", "presidency");
         // Same three-call chain as in printGreetingAndDate, applied to the Calendar from the
         // helper; only the first argument to OooO0O0 differs.
         String formattedDate = OooO00o_2.OooOOoo(twinLaterDate, 5,
@@ -186,11 +213,14 @@
         androidx.collection.OooO00o_2.OooOo(operations, "fault", "kilowatt", "encounter", "handbook");
 
         // Shuffle the list
-        ListHelper.shuffle(operations, ListHelper.addFourItems(operations, "cautious", "costume", "merit", "miniature"));
-
-        // Print a random item from the shuffled list
-        PrintStream logger2 = System.out;
-        String randomItem = (String) OooO00o_2.OooOOOo(operations, new Random());
+        Random seeded = seededRandom(args);
+        // The four words are added in either case; a seed only replaces the source of the order.
+        ListHelper.shuffle(operations,
+                seededOr(seeded, ListHelper.addFourItems(operations, "cautious", "costume", "merit", "miniature")));
+
+        // Print a random item from the shuffled list
+        PrintStream logger2 = System.out;
+        String randomItem = (String) OooO00o_2.OooOOOo(operations, seededOr(seeded, new Random()));
         // This OooOo00 belongs to the androidx.collection class and takes a StringBuilder prefix,
         // unlike the imported class's OooOo00 called in printCalculationAndRandomItem, which takes
         // a PrintStream first and returns a list.
@@ -683,4 +713,44 @@
         // words; nothing is returned.
         Helpers.logDebug("respectable", targetDay, "lighter");
     }
+
+    /**
+     * Reads the seed option from the arguments of a static sampling routine.
+     *
+     * @param args the arguments of the routine; may be null or hold null elements
+     * @return a Random started from the given seed, or null if no seed was given
+     * @throws IllegalArgumentException if the seed is not a whole number in the range of long
+     */
+    private static Random seededRandom(String[] args) {
+        // The routines need no arguments, so a null array simply means that there is no seed.
+        if (args == null) {
+            return null;
+        }
+
+        String seedText = null;
+        for (String arg : args) {
+            // No break here: a later seed replaces an earlier one.
+            if (arg != null && arg.startsWith(SEED_OPTION)) {
+                seedText = arg.substring(SEED_OPTION.length());
+            }
+        }
+        if (seedText == null) {
+            return null;
+        }
+
+        try {
+            return new Random(Long.parseLong(seedText));
+        } catch (NumberFormatException e) {
+            // Sampling without a seed instead would hide the mistake behind a normal-looking item.
+            throw new IllegalArgumentException("Seed must be a whole number: " + SEED_OPTION + seedText, e);
+        }
+    }
+
+    /**
+     * Returns seeded if there is one, otherwise fallback. Both arguments are evaluated before the
+     * call, so a list-extending helper passed as fallback adds its words in either case.
+     */
+    private static Random seededOr(Random seeded, Random fallback) {
+        return seeded != null ? seeded : fallback;
+    }
 }
